Sending the chosen contacts to the accessory does all of its work on the UI thread. The tap encodes up to four pages and then pauses 10 ms per parameter block before the progress dialog even appears, so the screen freezes and the dialog only shows once the work is done. The send button also stays live, and the page count is worked out twice through near-identical branch ladders. The send should stay responsive, with the dialog visible while the work runs and no second send accepted meanwhile. Paging and the duplicate check must stay exactly as they are.

Today onClick does everything inline. It merges groups and locals into at most 20 entries and compares that list against syncManager.contacts. On a new selection it stores the list and picks one of four encoders from blockCount and exact-multiple checks. It then logs the parameter list and loops over it calling Thread.sleep(10) per entry. It calls syncManager.callback.onSuccess() synchronously, and only after all of that does it show the progress dialog and run timeoutTask. The existing comment says it plainly: onClick runs on the main thread, so eight entries hold it for about 80 ms. The encoding cost comes on top of that. The dialog meant to cover the wait is shown after the wait is over.

There is also dead weight at the top of the method. groupsize, localsize, totalsize and whichMethodToCall go through a ladder that mirrors the encoder choice further down, but whichMethodToCall is never read. The page decision therefore exists twice, in slightly different shapes. I want it in one place.

My plan is to keep every decision that must stay on the main thread where it is: the empty-selection toast, installing the callback, removing background groups, the 20-entry merge, and the equals check against syncManager.contacts with its onFailure path. The onFailure path shows a toast and posts message 2, so it belongs on the looper thread, and it is still called synchronously there. Only the expensive part moves off the main thread: encoding, logResults, the per-block pause, and the success notification. A new selection now records the merged list in a local pendingSend instead of encoding it. After the dialog is shown and timeoutTask.run() has posted the delayed message 0, onClick disables button_send and starts a worker on that list.

The worker is a static nested class rather than an anonymous Thread. An anonymous one would hold the activity strongly for its whole run, while ActivityHandler was written to hold it only weakly. The worker keeps just the merged list, the handler and the callback that was current at the click, and reports back through the handler. When it finishes it sends message 3 carrying that callback. The handler calls onSuccess on the main thread and clears sendThread. I capture the callback at click time because ContactSyncManager keeps a single shared callback field, and every click replaces it.

The page choice becomes one static helper, encodePages. It computes (size + 4) / 5 and calls the single, two-, three- or four-page encoder. I checked it against the old ladder. For size 5 the old code has blockCount 1 and size == 5, so it uses one page; the new code gives 9 / 5 = 1. For 6 the old code has blockCount 1 and size != 5, so two pages; the new code gives 10 / 5 = 2. For 10 the old code has blockCount 2 and size == 10, so two pages; the new code gives 14 / 5 = 2. For 11 both give three, for 16 both give four, and for 20 the old blockCount 4 and the new 24 / 5 = 4 both give four. An empty list, which can happen when every group has attribute 1 and there are no locals, used blockCount 0 and the single-page encoder. The new code gives 0 and takes the same branch because I test pageCount <= 1. The only divergence is above 24 entries, where the old code encoded nothing and the new code falls into the four-page branch. The merge caps the list at 20, so that case cannot occur.

Here is a concrete example. Twelve contacts with no background groups used to block the tap while the three-page encoding ran and each parameter block slept 10 ms. onSuccess was then called, and only then did the spinner appear. With the new code, the same twelve entries show the spinner immediately, post the 10-second timeout and grey out the button. The worker encodes (12 + 4) / 5 = 3 pages and pauses per block, and message 3 then runs onSuccess on the main thread. The spinner stays up as before, until message 1 or the timeout.

A repeated send of the same twelve takes the same path as today. The equals check calls onFailure, which queues message 2 with no delay. The dialog is shown and the timeout posted, and message 2 then dismisses the dialog and removes message 0. pendingSend stays null on that path, so no worker starts and the button is never disabled.

Errors need a new route. Today an exception inside encoding is caught by the outer catch and printed, and because it jumps past the dialog code the screen just stays as it was. On the worker, that catch no longer applies. If encoding throws, I print the trace and then remove the pending message 0 and send message 0 immediately. The user gets the existing failure toast and cleanup at once instead of waiting ten seconds, and the timeout cannot fire a second toast later. This ordering is safe only because timeoutTask.run() is called before the worker is started. If it ran after, a fast failure could post its immediate 0 and still leave the delayed one behind. I also moved logResults inside that try, since it used to be covered by the outer catch as well.

The button must come back. Messages 0 and 2 both dismiss the dialog and clear the name lists, so after either of them I set sendThread to null and re-enable button_send. Message 1 finishes the screen, so nothing is needed there. Message 3 alone leaves the button disabled, because the dialog is still up and the send is still waiting for message 1 or the timeout. onClick also returns early when sendThread is alive, which guards the short window before setEnabled(false) takes effect on a queued tap.

Teardown has to stop the worker. onDestroy interrupts sendThread before dismissing the dialog. In the worker, an InterruptedException from the pause now ends the run without reporting, where the old code printed the trace and kept looping. The only thing that interrupts this thread is onDestroy, so there is no one left to report to. Any message 3 that does get posted after the activity has been collected is dropped by the weak-reference check, as other messages already are. One consequence is that onSuccess is no longer guaranteed to run if the activity is collected first. Its body is empty today, so nothing observable changes, but it is worth knowing if that body ever grows.

Several comments have to change. The comment on message 0 must now say that it is also posted immediately on an encoding failure. The outer catch comment now covers only the part of the send path before the worker starts. The main-thread sleep comment and the "invoked synchronously" comment go away with the code they described. The onFailure comment about message 2 removing the timeout is still accurate.

Nothing visible to other classes changes. The launches from AccListActivity and GetContactActivity only start the activity by class, the static name lists and adapters keep their roles, and syncManager.contacts is still set before encoding so duplicate detection behaves as before. The encoders receive the same lists and produce the same pages, so nothing sent to the accessory differs.

A test should pin down the page mapping of encodePages at sizes 0, 5, 6, 10, 11, 15, 16 and 20 against the encoder each one must call. It should check that a new selection leaves the dialog showing and the button disabled and then delivers onSuccess exactly once on the main looper. A repeated selection should start no worker and leave the button enabled after message 2. An encoder that throws should produce exactly one failure toast, with no second message 0 ten seconds later.

@@ -84,6 +84,12 @@
 	 * initViews having run.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Worker encoding the current send; non-null from the click that starts it until message 0, 2
+	 * or 3 arrives. Read and written on the main thread only.
+	 */
+	private Thread sendThread;
 
 	private TextView tv_nothing;
 	private ImageView left_selection;
@@ -183,29 +189,10 @@
 		int id = v.getId();
 		if (id == R.id.btn_send_2bluetooth) {
 			try {
-				int groupsize = groupContacts.size();
-				int localsize = localContacts.size();
-				int totalsize = groupsize + localsize;
-				int whichMethodToCall = 0;
-				if (totalsize/5 == 0) {
-					whichMethodToCall = 0;
-				} else if (totalsize/5 == 1) {
-					if (totalsize == 5) {
-						whichMethodToCall = 0;
-					}
-					else whichMethodToCall = 1;
-				} else if (totalsize/5 == 2) {
-					if (totalsize == 10) {
-						whichMethodToCall = 1;
-					}
-					else whichMethodToCall = 2;
-				} else if (totalsize/5 == 3) {
-					if (totalsize == 15) {
-						whichMethodToCall = 2;
-					}
-					else whichMethodToCall = 3;
-				} else if (totalsize/5 == 4) {
-					whichMethodToCall = 3;
+				// A send that is still encoding keeps the button disabled; a tap queued before that
+				// took effect is ignored here.
+				if (sendThread != null && sendThread.isAlive()) {
+					return;
 				}
 
 				// An empty selection stops here with a toast, before any callback is installed or
@@ -279,55 +266,17 @@
 				}
 				// List.equals compares element by element in order, so sending the same contacts
 				// in the same order again takes the failure path without encoding.
+				// Set only for a new selection; a repeated one starts no worker.
+				List pendingSend = null;
 				if (mergedList.equals(syncManager.contacts)) {
 					syncManager.callback.onFailure();
 				} else {
 					// Stored before encoding, so the next click compares against this list.
 					syncManager.contacts = mergedList;
 					Logger.debug("HRCPPProtocol", "merge list:" + mergedList.size());
-					List paramList = new ArrayList();
-					// blockCount is size/5, and the exact-multiple checks below step back one
-					// page, giving ceil(size/5) messages: 0-5 contacts use one, 6-10 two, 11-15
-					// three, 16-20 four; e.g. 12 gives 12/5 = 2 and is not 10, so three.
-					int blockCount = mergedList.size() / 5;
-					TlvMessage message1 = new TlvMessage();
-					TlvMessage message2 = new TlvMessage();
-					TlvMessage message3 = new TlvMessage();
-					TlvMessage message4 = new TlvMessage();
-					if (blockCount == 0) {
-						ContactSyncManager.encodeContacts(mergedList, paramList, message1);
-					} else if (blockCount == 1) {
-						if (mergedList.size() == 5) {
-							ContactSyncManager.encodeContacts(mergedList, paramList, message1);
-						}
-						else ContactSyncManager.encodeContactsTwoPages(mergedList, paramList, message1, message2);
-					} else if (blockCount == 2) {
-						if (mergedList.size() == 10) {
-							ContactSyncManager.encodeContactsTwoPages(mergedList, paramList, message1, message2);
-						}
-						else ContactSyncManager.encodeContactsThreePages(mergedList, paramList, message1, message2, message3);
-					} else if (blockCount == 3) {
-						if (mergedList.size() == 15) {
-							ContactSyncManager.encodeContactsThreePages(mergedList, paramList, message1, message2, message3);
-						}
-						else ContactSyncManager.encodeContactsFourPages(mergedList, paramList, message1, message2, message3, message4);
-					} else if (blockCount == 4) {
-						ContactSyncManager.encodeContactsFourPages(mergedList, paramList, message1, message2, message3, message4);
-					}
-					ContactSyncManager.logResults(paramList);
-					Logger.debug("HRCPPProtocol", "param list:" + paramList.size());
-					// short pause per parameter block
-					for (int i = 0; i < paramList.size(); i++) {
-						try {
-							// onClick runs on the main thread, so e.g. 8 entries hold it for about
-							// 80 ms.
-							Thread.sleep(10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					// Invoked synchronously right after encoding.
-					syncManager.callback.onSuccess();
+					// Encoding and the per-block pause run on a worker started below, once the
+					// dialog and the timeout are in place.
+					pendingSend = mergedList;
 				}
 
 				// Shown on both paths; after a repeated send the queued message 2 dismisses it
@@ -338,10 +287,16 @@
 				// run() is called directly rather than scheduled on a Timer, so it only posts
 				// message 0 to arrive in 10 seconds.
 				timeoutTask.run();
+				// Started after the timeout is posted, so a failing worker can replace it.
+				if (pendingSend != null) {
+					button_send.setEnabled(false);
+					sendThread = new SendWorker(pendingSend, handler, syncManager.callback);
+					sendThread.start();
+				}
 
 			} catch (Exception e) {
-				// Any exception in the send path is printed and swallowed, leaving the screen as
-				// it is.
+				// Any exception before the worker starts is printed and swallowed, leaving the
+				// screen as it is; the worker reports its own failures through message 0.
 				e.printStackTrace();
 
 			}
@@ -391,8 +346,8 @@
 					m_activity.finish();
 				}
 			}
-			// Message 0 is the 10-second timeout: it empties the static name lists shown by both
-			// adapters and reports failure.
+			// Message 0 is the 10-second timeout, also posted at once when encoding on the worker
+			// fails: it empties the static name lists shown by both adapters and reports failure.
 			if (m.what == 0) {
 				if (m_activity.progressDialog != null) {
 					m_activity.progressDialog.dismiss();
@@ -421,6 +376,23 @@
 				localAdapter.notifyDataSetChanged();
 
 			}
+			// After a timeout, a failed encoding or a repeated send the dialog is gone, so the
+			// button takes taps again.
+			if (m.what == 0 || m.what == 2) {
+				m_activity.sendThread = null;
+				if (m_activity.button_send != null) {
+					m_activity.button_send.setEnabled(true);
+				}
+			}
+			// Message 3 comes from the worker once encoding and the pauses are done; the callback
+			// saved at click time is told on the main thread. The dialog stays up until message 1
+			// or the timeout.
+			if (m.what == 3) {
+				m_activity.sendThread = null;
+				if (m.obj instanceof ContactSyncManager.SyncCallback) {
+					((ContactSyncManager.SyncCallback) m.obj).onSuccess();
+				}
+			}
 		}
 	}
 
@@ -434,6 +406,73 @@
 			handler.sendMessageDelayed(handler.obtainMessage(0), 10000);
 		}
 	};
+	/**
+	 * Encodes the merged list into ceil(size / 5) pages: 0-5 contacts use one, 6-10 two, 11-15
+	 * three and 16-20 four; e.g. 12 gives (12 + 4) / 5 = 3. An empty list still uses the
+	 * single-page encoder. The merge caps the list at 20, so four pages is the most.
+	 */
+	private static void encodePages(List mergedList, List paramList) {
+		TlvMessage message1 = new TlvMessage();
+		TlvMessage message2 = new TlvMessage();
+		TlvMessage message3 = new TlvMessage();
+		TlvMessage message4 = new TlvMessage();
+		int pageCount = (mergedList.size() + 4) / 5;
+		if (pageCount <= 1) {
+			ContactSyncManager.encodeContacts(mergedList, paramList, message1);
+		} else if (pageCount == 2) {
+			ContactSyncManager.encodeContactsTwoPages(mergedList, paramList, message1, message2);
+		} else if (pageCount == 3) {
+			ContactSyncManager.encodeContactsThreePages(mergedList, paramList, message1, message2, message3);
+		} else {
+			ContactSyncManager.encodeContactsFourPages(mergedList, paramList, message1, message2, message3, message4);
+		}
+	}
+
+	/**
+	 * Encodes one merged selection and waits the per-block pause off the main thread. It keeps
+	 * only the handler, which holds the activity weakly, and reports back through it: message 3
+	 * with the callback of the click once done, or an immediate message 0 when encoding throws.
+	 */
+	private static final class SendWorker extends Thread {
+		private final List selection;
+		private final ActivityHandler target;
+		private final ContactSyncManager.SyncCallback callback;
+
+		SendWorker(List selection, ActivityHandler target,
+				ContactSyncManager.SyncCallback callback) {
+			super("Send2BluetoothWorker");
+			this.selection = selection;
+			this.target = target;
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			List paramList = new ArrayList();
+			try {
+				encodePages(selection, paramList);
+				ContactSyncManager.logResults(paramList);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Replaces the pending timeout so the failure is reported once, right away.
+				target.removeMessages(0);
+				target.sendEmptyMessage(0);
+				return;
+			}
+			Logger.debug("HRCPPProtocol", "param list:" + paramList.size());
+			// short pause per parameter block
+			for (int i = 0; i < paramList.size(); i++) {
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					// Interrupted by onDestroy: the screen is gone, so nothing is reported.
+					return;
+				}
+			}
+			target.sendMessage(target.obtainMessage(3, callback));
+		}
+	}
+
   private final ServiceConnection serviceConnection = new ServiceConnection() {
 
     @Override
@@ -459,6 +498,11 @@
 	protected void onDestroy() {
 		// Dismissed before super.onDestroy so the dialog window is not left attached to the
 		// destroyed activity.
+		// A worker still encoding or pausing stops without reporting back.
+		if (sendThread != null) {
+			sendThread.interrupt();
+			sendThread = null;
+		}
 		progressDialog.dismiss();
 		super.onDestroy();
 
